Calling switchView with a code outside EMPTY_LOADING to EMPTY_NON_FUWUQI does nothing. A mistyped or stale state code leaves whatever placeholder was already showing, such as a loading spinner, with no sign of the mistake. Unknown codes should fail loudly instead.

The switch in switchView has a case for each of the values 0 to 6. Anything else goes to `default`, which only breaks. For example, switchView(7) or switchView(-1) returns normally, and the container and its five children stay exactly as the previous call left them. If that previous call was EMPTY_LOADING, the list shows a spinner forever. Nothing tells the developer that the code was wrong. The EMPTY_NON_FUWUQI case also has no `break`, so it falls into `default`. That is harmless today only because `default` does nothing. Once `default` does real work, the fall-through becomes a bug.

I want `default` to throw an IllegalArgumentException that carries the bad code. The other obvious choice is to treat an unknown code as "hide everything", by setting the container GONE. That still hides the mistake, and it could blank out a valid state that was already on screen. Throwing is the honest answer for invalid input to a method that only understands a closed set of constants. It also happens before any setVisibility call, so the view is untouched when the exception is thrown.

To make this safe, the EMPTY_NON_FUWUQI case gets its own `break`. Its comment about falling into `default` then becomes false and is shortened. The class header says that codes outside the handled cases leave visibility unchanged, and that sentence has to describe the rejection instead. Every known caller passes EMPTY_NON, which is case 2, so none of them is affected. A test should check three things. First, switchView(EMPTY_NON_FUWUQI) still shows only empty_nonfuwuqi and does not throw. Second, switchView(7) and switchView(-1) throw IllegalArgumentException. Third, after a throw, the previously shown child is still visible.

Under the present lines, switchView(6) shows empty_nonfuwuqi and returns, and switchView(7) returns silently. Under the new lines, switchView(6) behaves the same, and switchView(7) throws IllegalArgumentException("Unknown empty view state: 7").

@@ -2,7 +2,8 @@
  * Shows list placeholder states. A caller passes one of the EMPTY_ constants to switchView, which
  * makes this layout visible and shows at most one of five child views found by id, hiding the
  * others. Clicks delivered to onClick are passed on to an optional OnReloadListener so the host
- * can retry loading. Codes outside the handled cases leave visibility unchanged.
+ * can retry loading. Codes outside the handled cases are rejected with an
+ * IllegalArgumentException before any visibility is changed.
  */
 package com.zenrelin.mwms.listview;
 
@@ -111,8 +112,7 @@
                 findViewById(R.id.empty_nonnetwork).setVisibility(View.VISIBLE);
                 findViewById(R.id.empty_nonfuwuqi).setVisibility(View.GONE);
                 break;
-            // Shows only empty_nonfuwuqi; with no break here, execution continues into default,
-            // which only breaks.
+            // Shows only empty_nonfuwuqi.
             case EMPTY_NON_FUWUQI:
                 setVisibility(View.VISIBLE);
                 findViewById(R.id.empty_loading).setVisibility(View.GONE);
@@ -120,10 +120,11 @@
                 findViewById(R.id.empty_failed).setVisibility(View.GONE);
                 findViewById(R.id.empty_nonnetwork).setVisibility(View.GONE);
                 findViewById(R.id.empty_nonfuwuqi).setVisibility(View.VISIBLE);
-            // Reached for unknown codes such as 7 or -1, leaving the view and its children as they
-            // were.
+                break;
+            // Rejects unknown codes such as 7 or -1 before anything is touched, so a wrong
+            // constant shows up at once instead of leaving a stale placeholder on screen.
             default:
-                break;
+                throw new IllegalArgumentException("Unknown empty view state: " + showViewIndex);
         }
     }
 
